The device list a user builds up for a system, favourites included, only exists as JSON private to the app on one phone. There is no way to get it out as text or put it back, so a new phone means starting over.

Let the app take the current system's list out as text, including changes not yet saved, and later put such text back. Putting it back replaces the list and saves it straight away. Text that holds no devices, or a moment when no system serial is known, must leave everything untouched, and the caller must learn whether it worked.

The class already turns a DeviceStorage into JSON and back, but both directions are locked inside other work. The writing half sits at the top of saveStorage, which builds a Gson, calls toJson and logs the result. The reading half sits in the try block of the loading code, which builds another Gson, parses the string, takes it as a JsonObject, fills a DeviceStorage and stamps it with the system id. Neither half is reachable with text that comes from, or goes to, somewhere else.

So the need is mostly one of access. I pull the two conversions into private helpers, toJson and parseStorage, and put two public methods on top: exportStorage and importStorage. The loading code then calls parseStorage inside the same try, so its AbstractMethodError handler still covers the same calls. saveStorage calls toJson with the same builder settings, so the JSON keeps its format. Sharing the helpers matters here: if the exposed-fields setting ever changed in one direction only, exported text could silently lose fields on the way back.

An alternative would be to let callers fetch the storage object and run Gson on it themselves. That spreads the excludeFieldsWithoutExposeAnnotation setting over the program, and anyone who forgets it gets a different format. Another option is to hand over the raw saved string, but that would miss favourites changed since the last save. exportStorage therefore serialises what getStorage returns, which is the list callers work with right now.

For putting text back I choose replacing over merging. A merge needs rules for a device that occurs on both sides with a different favourite value or position, and nothing in these lines suggests what those rules should be. Replacing is easy to explain and matches the idea of restoring a backup. It is also more destructive, so importStorage has to be strict about what it accepts before it touches the field.

The first check is the serial. getCurrentSerial falls back to 0 when the serial cannot be parsed or the handshake information is missing. If I imported in that state, the list would be saved under "0" and the call would report success, yet the devices would probably disappear from view as soon as a real system connects. So importStorage returns false for that value. I give the fallback a name, UNKNOWN_SERIAL, and use it in both places so the check and the fallback cannot drift apart. The value stays 0L.

The second check is the content. A JSON object that has nothing to do with devices can still be turned into a DeviceStorage, because Gson ignores names it does not know. Take the text {"a":1}: it parses without complaint and probably yields a storage with an empty or null device list. Accepting it would wipe the user's favourites, so a null or empty list makes the import return false. The price is that an export of an empty list cannot be imported again, which seems fair since there is nothing in it to restore.

Broken text fails in several ways. With hello as input, the lenient parser produces a primitive and getAsJsonObject throws IllegalStateException; malformed JSON gives a JsonParseException; a null argument gives a NullPointerException. All are runtime exceptions and all mean the same thing to the user, so I catch RuntimeException around the parsing and the content check, log it, and return false. The storage field is assigned only as the last step in that block, so none of these failures leaves a half-replaced list. saveStorage is called outside the block, so a failure while saving is not mistaken for bad text.

A useful example is moving to another unit. Suppose the text was exported while the serial was 1001 and is imported while it is 2002. parseStorage sets the serial to 2002 after filling the object, overriding whatever the text may carry, and saveStorage receives "2002" as its key. Today the same text has no way in at all. The stamp matters beyond saving, because getStorage probably compares it with the current serial to decide whether to reload.

One consequence concerns callers. The import puts a new DeviceStorage in the field, and I know that DeviceList keeps a reference to the list it got from getStorage().getAll(). Whoever adds the import to the interface has to fetch that list again after a true result, otherwise the screen keeps showing the old devices. Existing calls are unaffected, since the new object only appears after an import.

Tests should pin down the round trip first: export, change a favourite, import, and find the original value both in memory and in a fresh DeviceDataSource. Next come the refusals, with hello, {"a":1}, null and an unknown serial each returning false and leaving the list as it was. A last case should import under a different serial and check that the storage reports the new one.

@@ -22,6 +22,8 @@
     private DeviceStorage storage;
 
     private String tag = "DeviceDataSource";
+
+    private static final long UNKNOWN_SERIAL = 0L;
 
     public DeviceDataSource() {
         application = DaldeVioApplication.getInstance();
@@ -48,18 +50,7 @@
         }
 
         try {
-            GsonBuilder gsonb = new GsonBuilder();
-            Gson gson = gsonb.excludeFieldsWithoutExposeAnnotation().create();
-
-            JsonParser parser = new JsonParser();
-
-            JsonElement element = parser.parse(jsonString);
-            JsonObject obj = element.getAsJsonObject(); //since you know it's a JsonObject
-
-            DeviceStorage deviceStorage = gson.fromJson(obj, DeviceStorage.class);
-            deviceStorage.setDaldevioSerial(systemId);
-
-            return deviceStorage;
+            return parseStorage(systemId, jsonString);
         } catch (AbstractMethodError ame) {
             Log.d(tag, "jsonstring is empty, return new deviceFavorites");
 
@@ -77,8 +68,7 @@
      */
     public void saveStorage(String systemId, DeviceStorage storage) {
 
-        Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
-        String jsonString = gson.toJson(storage);
+        String jsonString = toJson(storage);
         Log.d(tag, "Saving storedDevices:");
         Log.d(tag, jsonString);
         
@@ -121,6 +111,59 @@
     }
 
     /**
+     * Exports the devices of the current system, including unsaved changes.
+     * @return the devicestorage as json, can be read back by importStorage
+     */
+    public String exportStorage() {
+        return toJson(getStorage());
+    }
+
+    /**
+     * Replaces the devices of the current system with exported ones and saves them.
+     * Nothing changes if the system is unknown or the json holds no devices.
+     * @param json The json made by exportStorage
+     * @return true if the devices were replaced
+     */
+    public boolean importStorage(String json) {
+        String systemId = getCurrentSerial();
+
+        if (systemId.equals(String.valueOf(UNKNOWN_SERIAL))) {
+            return false;
+        }
+
+        try {
+            DeviceStorage imported = parseStorage(systemId, json);
+            List<StoredDevice> devices = imported.getAll();
+
+            if (devices == null || devices.isEmpty()) {
+                return false;
+            }
+            storage = imported;
+        } catch (RuntimeException e) {
+            Log.d(tag, "Import failed, text is not a devicestorage", e);
+            return false;
+        }
+
+        saveStorage(systemId, storage);
+        return true;
+    }
+
+    private String toJson(DeviceStorage deviceStorage) {
+        Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
+        return gson.toJson(deviceStorage);
+    }
+
+    private DeviceStorage parseStorage(String systemId, String json) {
+        Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
+        JsonElement element = new JsonParser().parse(json);
+        JsonObject obj = element.getAsJsonObject();
+
+        DeviceStorage deviceStorage = gson.fromJson(obj, DeviceStorage.class);
+        deviceStorage.setDaldevioSerial(systemId);
+        return deviceStorage;
+    }
+
+    /**
      * Clears the devicestorage locally.
      */
     public void clear() {
@@ -148,7 +191,7 @@
         try {
             systemId = Long.parseLong(application.getHandshakeInformation().getSerial());
         } catch (Exception e) {
-            systemId = 0L;
+            systemId = UNKNOWN_SERIAL;
         }
 
         return String.valueOf(systemId);
